The address list presenter can only delete the one address whose code the view currently reports. Clearing several addresses takes several separate calls, each with its own loading state and success callback. Callers need `deleteAddresses(Collection<String>)`, which deletes the given codes in order, one at a time, under one loading state. Repeated codes count once, and an empty collection does nothing. A refused code must not stop the rest, and only the first refusal's message is toasted. A request failure ends the run. `onSucDeleteAddress` fires once, at the end, if anything was deleted. `deleteAddress()` must behave as it does today.

The delete path in this presenter is built around exactly one address. `deleteAddress()` shows loading, asks the view for `getAddressCode()`, puts that single value under `addressCode` and sends the request. The three outcomes are handled right in the observer: a server refusal hides loading and toasts the message, a failure only hides loading, and a success hides loading and calls `onSucDeleteAddress()`.

That shape does not extend to several addresses. A caller who wants to remove three of them has to make `getAddressCode()` return a different value before each call, because the method takes no argument. Worse, every call owns the loading state on its own: if three run together, the first answer calls `hideLoading()` while two deletes are still under way. Each success also fires its own `onSucDeleteAddress()`, and since refreshing is left to the view, that probably means a list reload per address.

So I want a run of deletes to be one operation from the view's side: loading appears once, the codes are worked through, loading disappears once, and the outcome is reported once. The single delete then becomes a run of length one, which keeps one copy of the request code rather than two that can drift apart.

The obvious shortcut is to put all the codes into one request. I rule that out because the request carries a single `addressCode` entry, and nothing suggests that the server accepts a list or a joined string there. Sending one request per code, each in today's form with request number 300005, leaves the protocol alone.

Firing the requests in parallel is the next candidate. It would finish sooner, but it needs a counter to know when loading may go away, and the order of refusals would depend on timing. Going one after another makes the next step a plain consequence of the previous answer. The outcome so far can travel as arguments: whether anything was deleted, and the first refusal if there was one. No mutable field on the presenter is needed, so nothing from one run can leak into the next.

I also consider letting the view supply the codes, in the way `getAddressCode()` supplies one. `MyAddressListActivity` implements `IMainView`, so a new abstract method there would stop it compiling. Passing the collection to the presenter avoids that and leaves the view contract as it is; only its comments need to say what now triggers `onSucDeleteAddress()` and which method reads `getAddressCode()`.

A refusal should not end the run. If one address of several is refused, perhaps because it is already gone, the others are still wanted. The price is that a refusal that applies to every code is met once per code, which I accept for a list of addresses. Toasting every message would stack toasts on each other, so I keep the first refused response and show its message at the end. Holding the response object rather than its text matters for the single case: null then means only that nothing was refused, and whatever message the response carries reaches the toast as it does now.

A failure is different. `onFailure` means no usable answer came back, and the next request would probably meet the same trouble, so the run stops there and the remaining codes are not sent. Addresses deleted before that point really are gone, though, so `onSucDeleteAddress()` still has to fire if there were any; otherwise the view would go on showing entries that no longer exist. For a single delete nothing has been deleted at that point, so a failure hides loading and does nothing else, exactly as today.

Take a caller with the codes "A1", "A2", "A2" and "A3", where the server refuses "A2". Under the present lines that is four calls to `deleteAddress()`, with the view's answer changed in between: four requests, `showLoading()` and `hideLoading()` four times each, two toasts and two `onSucDeleteAddress()` calls. Under the new lines one call sends three requests, for "A1", "A2" and "A3" in that order. Loading is shown once and hidden once, the message for "A2" is toasted once, and `onSucDeleteAddress()` fires once.

Now take the single delete with "A1". On success the run finds no further code, hides loading and calls `onSucDeleteAddress()`, in that order, within the same callback. On refusal it hides loading and toasts the server's message, with no success call. Both match the present sequence. `showLoading()` still comes before `getAddressCode()` is read, and a null code is still passed through, since a singleton list accepts null.

A few inputs to the new method need a decision. An empty collection returns before loading is shown, because there is nothing to wait for. Duplicates are dropped through a `LinkedHashSet`, which keeps the caller's order; without it the second "A2" would most likely be refused and produce a misleading toast. The set is also a copy, and that matters because the run outlives the call: a screen that clears its selection in the meantime would otherwise disturb the iterator. With no attached view the method returns without sending anything, just like the single delete.

Leaving the screen mid-run deserves a thought. The requests are probably bound to the view's lifecycle, in which case an unanswered delete stops delivering and no later one starts. The codes not yet sent simply stay undeleted, and the next load of the list shows the truth. I think that is right for a destructive action, and better than carrying on unseen.

What still has to be checked is how a screen reacts to `onSucDeleteAddress()`. If it reloads the list, it works for a run of any length. If it removes one remembered row locally instead, that is fine for the single delete but not enough for several, and a screen that adopts the new method would have to reload. Nothing changes for `MyAddressListActivity` as long as it keeps to `deleteAddress()`.

Tests should pin down the single delete first: the order of view calls for success, refusal and failure. For a run, the mixed case above covers order, removal of duplicates, the one toast and the one success call. Two more are worth having: a failure on the second of three codes, where the third is never sent and `onSucDeleteAddress()` still fires once, and a run in which every code is refused, where it never fires. An empty collection should leave the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's addresses and deletes one by code, through a presenter that reads the target
- * code from the bound view and reports outcomes back to it. Both requests go the same way: show
+ * Lists the user's addresses and deletes one or several by code, through a presenter that reports
+ * outcomes back to the bound view. A single code is read from the view, several are passed in and
+ * deleted one after another under one loading state. Both requests go the same way: show
  * loading, fill a map, let ApiClient's buildRequest produce the "body" and "headerMap" entries,
  * subscribe on an IO thread, observe on the main thread and bind to the view's lifecycle. The list
  * request maps server codes onto distinct view states, while the delete request only toasts
@@ -24,15 +25,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class MyAddressListContract {
     /**
-     * onEmpty and onNonet are triggered only by getAddressList's error codes; deleteAddress
-     * reports through onSucDeleteAddress or a toast.
+     * onEmpty and onNonet are triggered only by getAddressList's error codes; deleteAddress and
+     * deleteAddresses report through onSucDeleteAddress, a toast, or both when only some of
+     * several codes were deleted.
      */
     public interface IMainView extends MvpView {
         LifecycleProvider<Lifecycle.Event> getLifecycleProvider();
@@ -45,8 +51,14 @@
 
         /**
          * Read once when deleteAddress builds its request and sent as the only entry, addressCode.
+         * deleteAddresses does not read it.
          */
         String getAddressCode();
+
+        /**
+         * Called once per deleteAddress or deleteAddresses call, after loading is hidden, if at
+         * least one address was deleted.
+         */
         void onSucDeleteAddress();
     }
 
@@ -58,8 +70,36 @@
                 return;
             }
             getView().showLoading();
+            deleteNext(Collections.singletonList(getView().getAddressCode()).iterator(),
+                    false, null);
+        }
+
+        //批量删除地址
+        /**
+         * Deletes the given codes in order, one request at a time. Repeated codes are sent once
+         * and an empty collection does nothing.
+         */
+        public void deleteAddresses(Collection<String> addressCodes) {
+            if (getView() == null || addressCodes.isEmpty()) {
+                return;
+            }
+            getView().showLoading();
+            // The set is also a copy, so the caller may change its collection during the run.
+            deleteNext(new LinkedHashSet<>(addressCodes).iterator(), false, null);
+        }
+
+        /**
+         * Sends the delete for the next code; its answer starts the one after it. anyDeleted and
+         * firstRefusal hold the outcome so far, firstRefusal being null while none was refused.
+         */
+        private void deleteNext(final Iterator<String> addressCodes, final boolean anyDeleted,
+                                final BaseResponse firstRefusal) {
+            if (!addressCodes.hasNext()) {
+                finishDelete(anyDeleted, firstRefusal);
+                return;
+            }
             Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("addressCode",getView().getAddressCode());
+            paramMap.put("addressCode",addressCodes.next());
             Map<String, Object> requestParamMap = ApiClient.getInstance().buildRequest(paramMap,
                     300005, true);
             ApiClient.getInstance().getApiService().deleteAddress(
@@ -71,25 +111,38 @@
                     .subscribe(new ResponseObserver<String>() {
                         @Override
                         public void onCodeError(BaseResponse resultInfo) {
-                            getView().hideLoading();
-                            resultInfo.getCode();
-                            SystemToast.show(resultInfo.getMessage());
+                            // A refused code does not stop the run; only the first refusal is
+                            // kept, and its message is shown at the end.
+                            deleteNext(addressCodes, anyDeleted,
+                                    firstRefusal == null ? resultInfo : firstRefusal);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
+                            // The remaining codes are not sent after a failed request.
+                            finishDelete(anyDeleted, firstRefusal);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<String> result) {
-                            getView().hideLoading();
-                            // The presenter does not reload the list itself; any refresh after a
-                            // delete is left to the view.
-                            getView().onSucDeleteAddress();
-
+                            deleteNext(addressCodes, true, firstRefusal);
                         }
                     });
+        }
+
+        /**
+         * Ends a run of deletes: hides loading and reports the collected outcome to the view.
+         */
+        private void finishDelete(boolean anyDeleted, BaseResponse firstRefusal) {
+            getView().hideLoading();
+            if (firstRefusal != null) {
+                SystemToast.show(firstRefusal.getMessage());
+            }
+            // The presenter does not reload the list itself; any refresh after a delete is left
+            // to the view.
+            if (anyDeleted) {
+                getView().onSucDeleteAddress();
+            }
         }
 
         //获取地址列表
